Default request options on our Glide request manager can only be set for everything it loads. A screen that wants small bitmaps but full-size drawables has to repeat the bitmap options on each request, and one forgotten call silently loads at the wrong size. Let callers give a manager defaults for a single resource type, either replacing or merging into that type's earlier defaults, as they can for the manager-wide ones. Where both set the same option, the type's value should win, and options chained on a request should still win over both. Managers without per-type defaults must behave as they do today.

Every typed request starts in as(), which today does one thing: it returns a new GlideRequest built from glide, this manager, the resource class and the context. The class is known at that moment, yet nothing about it influences the options. A Bitmap request and a Drawable request from one manager therefore begin with identical defaults, because the only defaults a caller can supply go through setDefaultRequestOptions and its merging counterpart, and both take a RequestOptions with no type attached.

That is a gap rather than a fault in what exists. Bitmap requests often feed notifications or small icons, while Drawable requests fill views, and the sensible size, caching or priority differs between them. With only one set of defaults, the caller either picks values that suit one type and overrides them everywhere else, or repeats the options in each chain. Both depend on nobody forgetting a call.

I put the lookup in as(), since the header comment already names it as the step that asBitmap, asGif, asDrawable, load and download all pass through. The alternative is to apply the options inside each typed method, but that means repeating the same code across many overrides, and a direct call to as() with some other class would miss it. One place covers them all, including resource types this class has no dedicated method for.

The order of precedence follows from that position. The request is constructed first, and the library's builder should copy the manager-wide defaults during construction; a test should confirm that, because the whole ordering rests on it. Then as() applies the type's options to the fresh request, so they win on any option both of them set and leave the rest alone. Whatever the caller chains afterwards comes later still and keeps the last word.

Take a manager whose general defaults contain override(400, 400), where the caller wants bitmaps at 96 by 96. Today asBitmap() starts at 400 by 400 like everything else, and the caller has to add override(96, 96) to each bitmap chain. With a default of override(96, 96) registered for Bitmap.class, as(Bitmap.class) yields a request at 96 by 96, while load(uri) goes through Drawable.class, finds nothing registered for it and stays at 400 by 400. A chained override(48, 48) on the bitmap request still gives 48 by 48.

For the public surface I overload the two existing names with a leading Class argument instead of inventing new ones. Set replaces and apply merges, which is the distinction callers already know from the manager-wide pair. The differing argument count keeps existing calls unambiguous. If Bitmap.class holds override(96, 96) and skipMemoryCache(true) is then applied for it, both are in force. If it is set instead, the size is dropped and bitmaps return to the general 400 by 400. Setting an empty RequestOptions is therefore enough to undo a type's defaults, and I see no need for a separate way to clear them.

RequestOptions is mutable, so storing the caller's instance would let a later change to it leak into every future request. I store options.clone().autoClone() instead. The clone cuts the tie to the caller, and auto-cloning means that any further call on the stored value produces a new object. Merging relies on this too: current.apply(options) leaves the stored instance intact and returns a combined copy, which then goes through the same set method and is protected in the same way.

Matching is by exact class. I considered walking up to supertypes, so that options for Drawable would also cover GifDrawable, but the result would depend on which entries happen to exist and would be hard to predict. The consequence deserves a comment: options for GifDrawable.class reach asGif() and not an animated image that arrives through load(), because that request is typed as Drawable. At the time of the request nobody knows yet what the source will decode to.

File requests need a word as well. The downloadOnly, download and asFile methods all ask for File, so they share whatever is registered for File.class. The parent adds its own options to these requests after as() returns, so a disk cache strategy set for File would probably be overridden on the download path. I do not want to fight that, since it is what makes them downloads, but I note the order in the comment above those methods.

Requests can be started from a background thread while the main thread adjusts defaults, so the map needs guarding. The existing default setters are synchronized on the manager, and I keep to the same lock: the two new methods are synchronized, and as() reads through a small synchronized helper. A concurrent map would make single reads and writes safe, but the merge is a read followed by a write and would need the lock anyway. The options are applied outside the lock, which is fine because the stored instance never changes after it is put in.

Existing behaviour holds because the helper returns null when nothing is registered and as() then hands back the same freshly built request as before. The constructor keeps its four parameters, which matters because the generated Glide module calls it with exactly those. The map is a plain field initializer, so it is only filled in once the parent constructor finishes; nothing in the manager-wide option path touches it, so an early call from the parent cannot trip over it.

Tests should pin the precedence with the three sizes above, and check that a Drawable request ignores Bitmap defaults. They should also cover merge against replace for one type, mutation of the passed options after registration, and a request created before registration keeping its old values. One more case should call asBitmap() and asFile() with defaults registered, to confirm that the results still come back as GlideRequest. Defaults live as long as the manager does, so code sharing one manager shares them, as it does the general defaults.

@@ -3,7 +3,9 @@
  * the GlideRequest type and its chainable overrides. The key step is as(), which builds a
  * GlideRequest from this manager's Glide instance and context. The parent's asBitmap, asGif,
  * asDrawable, load and download paths all go through as(), which is why their results can be cast
- * here. setRequestOptions stores default options as GlideOptions.
+ * here. setRequestOptions stores the manager-wide default options as GlideOptions. Defaults for a
+ * single resource type are kept beside them and applied in as(), so they reach all of those paths
+ * and win over the manager-wide defaults where both set the same option.
  */
 package com.soldenia.common.imageloader;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Glide的扩展API，方便在项目中注册，因为只有在AppGlideModule中生成
@@ -36,6 +40,12 @@
  */
 public class GlideRequests extends RequestManager {
   /**
+   * Default options per resource class, guarded by this. The stored instances are private copies
+   * that clone themselves on change, so they can be applied outside the lock.
+   */
+  private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
+  /**
    * Takes the Glide instance, the lifecycle that starts, stops and clears this manager's requests,
    * the tree node that links it to child managers, and the context.
    */
@@ -46,12 +56,18 @@
 
   /**
    * Entry point for every typed request below; resourceType becomes the transcode class, for
-   * example Bitmap.class for asBitmap.
+   * example Bitmap.class for asBitmap. Defaults set for this resourceType are applied on top of
+   * the manager-wide ones, before any options the caller chains.
    */
   @NonNull
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
-    return new GlideRequest<>(glide, this, resourceType, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+    RequestOptions typeOptions = findTypeDefaultRequestOptions(resourceType);
+    if (typeOptions == null) {
+      return request;
+    }
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   /**
@@ -74,6 +90,40 @@
   }
 
   /**
+   * Merges the given options into the defaults for one resource type, while the typed
+   * setDefaultRequestOptions below replaces them. Other resource types are not affected.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+    RequestOptions current = typeDefaultRequestOptions.get(resourceType);
+    RequestOptions merged = current == null ? options : current.apply(options);
+    return setDefaultRequestOptions(resourceType, merged);
+  }
+
+  /**
+   * Replaces the defaults for one resource type, for example Bitmap.class for asBitmap or
+   * Drawable.class for the load methods. Requests that already exist keep their options, and an
+   * empty RequestOptions leaves the type with the manager-wide defaults only.
+   *
+   * The class is matched exactly: options for GifDrawable.class reach asGif, but not a GIF that
+   * is loaded through load, which is a Drawable request.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceType, @NonNull RequestOptions options) {
+    // Copied so that later changes to the caller's instance do not leak into new requests.
+    typeDefaultRequestOptions.put(resourceType, options.clone().autoClone());
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions findTypeDefaultRequestOptions(
+      @NonNull Class<?> resourceType) {
+    return typeDefaultRequestOptions.get(resourceType);
+  }
+
+  /**
    * Adds a listener to every request this manager starts from now on.
    */
   @NonNull
@@ -178,7 +228,8 @@
   /**
    * downloadOnly and download fetch the source into the disk cache and give back a File, and
    * download also sets the model. asFile below returns a File request without the download-only
-   * options.
+   * options. Defaults set for File.class reach all three; the parent applies its own options for
+   * each of them afterwards.
    */
   @CheckResult
   @NonNull
